A task's longitude and latitude are kept as unchecked text, so a screen that wants to show the task on a map has to parse them blindly. An empty or malformed coordinate then crashes it. The task should be able to say for itself whether it has a usable location.

Right now `longitude` and `latitude` are plain `String` fields with a bare getter and setter each, and nothing checks what they hold. The map screen passes them straight into `Double.valueOf`. A task reported without a position throws `NullPointerException` there, and one whose coordinate is an empty string throws `NumberFormatException`. For example, latitude "" with longitude "121.47" fails in `Double.valueOf("")`. A literal "NaN" parses without error and quietly yields a point nowhere. The bean is the one place that knows both values, so the check belongs here rather than being repeated in every caller.

I'll add a public `hasLocation()` that is true only when both strings parse to finite doubles. A private static helper does the parsing. It treats null and blank as missing, catches `NumberFormatException`, and rejects NaN and infinities. With "31.23" and "121.47" it answers true, and the existing `Double.valueOf` calls still succeed as they do today. With "" or null in either field it answers false instead of letting the caller crash.

I considered returning parsed `Double` values through new getters. The bean is probably filled and written by a JSON mapper, and getter-shaped or "is"-prefixed names could leak new properties into that format. A "has" name and a private helper avoid that. I'm leaving range checks on degrees and any reading of 0,0 as "missing" out of scope. Those are policy questions, and the current callers accept any number.

The getters and setters stay as they are, so every existing caller compiles and gets the same strings. The explicit `serialVersionUID` means adding methods does not disturb Java serialization. I'll also put a short comment on the coordinate fields pointing to the check. A test should pin these cases:
- true for two normal decimals, including ones with surrounding spaces, which `Double.valueOf` also tolerates;
- false when either value is null, blank, non-numeric or "NaN";
- false when only one of the two is valid.

@@ -28,6 +28,10 @@
 	private String address;// 巡查地址
 	private String inspectTypeName;// 巡查问题名称
 	private String inspectTypeId;// 巡查问题类型
+	/**
+	 * Coordinates arrive as text and may be missing or malformed; hasLocation() tells whether both
+	 * parse as finite numbers before anyone calls Double.valueOf on them.
+	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
 	private String waitHandle;//待处理用户
@@ -198,6 +202,26 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both longitude and latitude hold finite decimal numbers, so the task can be
+	 * placed on a map without parsing failing on an empty or malformed value.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(longitude) && isCoordinate(latitude);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPolluteCode() {
 		return polluteCode;
 	}
